Every plain option here can only be set by a Java assignment, so an app that wants different switches or a different thumbnail size per build or environment has to write its own text-to-field mapping. Let an options object take its plain settings from a standard set of name/value properties, using the existing field names. Options not mentioned keep their values. A misspelled name, an option that only code can supply, an unclear on/off value or a thumbnail size that is not a positive number must be refused, leaving the object untouched. Direct field assignment must keep working exactly as today.

The options object is a bag of public mutable fields with defaults set at declaration. The comment on DEFAULT shows the one way to configure it, which is assigning a field in Java, as in SDKOptions.DEFAULT.appKey. That suits an app with a single fixed setup. It suits less well an app that wants one set of switches for a test build and another for release, because every such difference has to become Java code.

Any app that keeps these values in a text file must write its own bridge from names to fields. That bridge has to know every field, and it falls behind whenever an option is introduced here. The list of options lives in this class, so the mapping from name to field belongs here too, next to the declarations it depends on.

I take java.util.Properties as the input. It is in the standard library, reads the usual key=value files, and leaves the question of where the text comes from to the caller, who can load it from an asset, a resource or a test string. Taking a file path or an Android context would tie this class to one source for no gain. The names are the field names as they stand, so there is no second vocabulary to document.

Reflection over the public fields would be shorter than an explicit switch, and I decide against it. Android release builds commonly rename or strip members, so looking a field up by its text name could work in debug and fail in release unless every app carries the right keep rules. Reflection would also reach DEFAULT and the object-valued fields, which need excluding by hand anyway. A switch on string literals is longer, but it is plain, survives renaming and makes the accepted set explicit.

Not everything can come from text. serverConfig, mixPushConfig, userInfoProvider, statusBarNotificationConfig, messageNotifierCustomization and mNosTokenSceneConfig are objects, several of them with behaviour of their own, and no single string describes one. I leave them to code. Flattening the server addresses into dotted names is tempting, but that means deciding here how another class's members are spelled, and that is a separate piece of work.

Two string fields also stay with code, sdkStorageRootPath and databaseEncryptKey. The storage directory is probably worked out on the device at run time, and the database key probably depends on the user or the installation, so a fixed line in a shared settings file is the wrong shape for both. Since their type suggests they would be accepted, their comments have to say that they are not. The object-valued fields get the same remark, so a reader learns it at the declaration and not from an exception.

An unknown name has to be an error. If thumbnailsize with a small s were skipped quietly, the app would run with 350 and the author would believe the setting was active. The same exception covers a misspelling and a code-only option, and its message carries the name, which is enough to find the offending line. The cost is that a properties file shared with unrelated settings has to be filtered before it is passed in. I accept that, because a quiet typo is the more expensive mistake.

Switch values need the same strictness. Boolean.parseBoolean returns false for anything that is not "true", so preLoadServers=on would turn off an option that starts as true, the opposite of what the author means. I accept only true and false, ignoring case, and refuse the rest. For the thumbnail size I require a positive integer, since zero or a negative number makes no sense as a picture dimension. Direct assignment to thumbnailSize remains as permissive as it is now, because existing callers may depend on it.

A failure must not leave the object half configured, and this matters most for DEFAULT, which is one shared instance. If the third of five values is bad and two are already stored, an app that catches the exception carries on with a mixture nobody chose. I run the whole set against a throwaway SDKOptions first, so any bad name or value throws there, and only then run it against the real object. Checking and assigning therefore use the same code and cannot drift apart. The price is parsing a handful of short strings twice, which is nothing for a call made once at startup.

Two inputs show the effect. Today a text line thumbnailSize=200 means nothing to this class: the field stays 350 until somebody writes the parsing and the assignment. With the new method, properties holding thumbnailSize=200 and enableTeamMsgAck=TRUE set the fields to 200 and true, and a field that is not named, such as reducedIM, keeps whatever it holds. If the second entry reads enableTeamMsgAck=on instead, the call throws an IllegalArgumentException naming enableTeamMsgAck and the value on, and thumbnailSize is still 350.

There are a few smaller edges. Loading a properties file keeps trailing blanks in a value, so "true " would fail a strict comparison for a reason nobody can see on screen; I trim every value before it is read. Using stringPropertyNames also picks up entries from a Properties object's own defaults, which suits a base file with an environment file layered over it. It leaves out entries whose key or value is not a String, so an Integer stored with put is ignored, and the method comment should say so. An appKey with nothing after the equals sign is stored as an empty string, just as a direct assignment would store it.

When several entries are wrong, only one is reported, and which one depends on the iteration order of the name set. Collecting every problem into one message would be friendlier, but it needs a second path through the parsing code, and fixing one line at a time is tolerable for a short file. The method takes no lock either. The fields have none today, and options should be settled before the SDK starts reading them. How late a change still has an effect is something to check on the initialisation side.

The comment at the top says that no field is checked, which stops being the whole truth once text values are validated. It has to say that a direct assignment is unchecked and that the by-name route checks its input first. The comment on DEFAULT should mention the second way of setting values beside the assignment example. No default value changes and no field changes its name or type, so code that assigns fields keeps compiling and behaving as before.

Tests should pin each accepted name to its own field, since a copy-and-paste slip in a long switch is the most likely bug: set one name to a value other than its default and confirm that only that field moves. They should also cover a misspelled name, one object option, databaseEncryptKey, "on" for a switch, and "0", "-1" and "abc" for the size, each expecting the exception. The most important case mixes good entries with a bad one and asserts that every field of the target still holds its earlier value. Padded and mixed-case values, and an empty Properties that changes nothing, complete the set.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings the SDK reads, as public mutable fields whose defaults are set at
  * declaration. DEFAULT is one shared instance: the reference is final but its fields are not, so
- * assigning a field through it changes the value every reader of DEFAULT sees. No field is
- * checked, copied or guarded here, so a field holds exactly what was last assigned. Fields with no
+ * assigning a field through it changes the value every reader of DEFAULT sees. A direct assignment
+ * is not checked, copied or guarded here, so a field holds exactly what was last assigned.
+ * applyProperties sets the plain options by field name from text, and checks all of that text
+ * before it assigns anything; options that are objects are set from code only. Fields with no
  * initializer start as null for references and false for booleans, such as
  * shouldConsiderRevokedMessageUnreadCount. Server endpoints are grouped in a separate
  * ServerAddresses object, and push, notification and token settings are likewise separate objects.
@@ -13,6 +15,8 @@
 import com.netease.nimlib.sdk.msg.MessageNotifierCustomization;
 import com.netease.nimlib.sdk.uinfo.UserInfoProvider;
 
+import java.util.Properties;
+
 /**
  * 用于配置云信SDK所需参数，以及可更改的默认行为参数。
  *
@@ -23,6 +27,7 @@
      * 默认参数的配置实例。
      * DEFAULT 主要用于修改某个字段的值：</br>
      * 例如，设置AppKey可以调用： SDKOptions.DEFAULT.appKey = "xxxxxx";</br>
+     * 也可以通过 {@link #applyProperties(Properties)} 按名称批量设置。</br>
      */
     public static final SDKOptions DEFAULT = new SDKOptions();
 
@@ -38,7 +43,7 @@
 
     /**
      * Has no initializer, so it stays null unless assigned; it groups the server endpoint, storage
-     * address and public key settings in one object.
+     * address and public key settings in one object. Set from code only, not by applyProperties.
      */
     public ServerAddresses serverConfig;
 
@@ -48,7 +53,7 @@
     public boolean preLoadServers = true;
 
     /**
-     * 推送相关自定制参数配置。
+     * 推送相关自定制参数配置。只能在代码中赋值，applyProperties 不接受。
      */
     public MixPushConfig mixPushConfig;
 
@@ -58,27 +63,27 @@
     public boolean preloadAttach = true;
 
     /**
-     * 缩略图尺寸
+     * 缩略图尺寸。通过 applyProperties 设置时必须为正整数。
      */
     public int thumbnailSize = 350;
 
     /**
-     * 第三方信息提供者。
+     * 第三方信息提供者。只能在代码中赋值，applyProperties 不接受。
      */
     public UserInfoProvider userInfoProvider;
 
     /**
-     * 用户自定义通知栏样式。
+     * 用户自定义通知栏样式。只能在代码中赋值，applyProperties 不接受。
      */
     public StatusBarNotificationConfig statusBarNotificationConfig;
 
     /**
-     * 用户自定义消息提醒样式。
+     * 用户自定义消息提醒样式。只能在代码中赋值，applyProperties 不接受。
      */
     public MessageNotifierCustomization messageNotifierCustomization;
 
     /**
-     * 第三方为im模块提供的用于存放文件的IM目录。
+     * 第三方为im模块提供的用于存放文件的IM目录。只能在代码中赋值，applyProperties 不接受。
      */
     public String sdkStorageRootPath;
 
@@ -93,7 +98,7 @@
     public boolean improveSDKProcessPriority = true;
 
     /**
-     * 数据库加密密钥
+     * 数据库加密密钥。只能在代码中赋值，applyProperties 不接受。
      */
     public String databaseEncryptKey;
 
@@ -128,7 +133,7 @@
     public boolean reducedIM = false;
 
     /**
-     * 设置 NOS 传输的 token 生成策略
+     * 设置 NOS 传输的 token 生成策略。只能在代码中赋值，applyProperties 不接受。
      */
     public NosTokenSceneConfig mNosTokenSceneConfig;
 
@@ -152,4 +157,102 @@
      */
     public boolean enableTeamMsgAck = false;
 
+    /**
+     * 按名称批量设置参数，名称与字段名一致，例如 thumbnailSize=350。
+     * 未出现的参数保持原值，键或值不是字符串的条目会被忽略。
+     * 开关只接受 true 或 false（不区分大小写），值首尾的空白会被去掉。
+     *
+     * @param properties 参数名称与取值
+     * @throws IllegalArgumentException 名称未知、参数只能在代码中赋值或取值无效，此时当前实例不变
+     */
+    public void applyProperties(Properties properties) {
+        // 先在临时实例上完整执行一遍，错误都在这一步抛出
+        applyTo(new SDKOptions(), properties);
+        applyTo(this, properties);
+    }
+
+    private static void applyTo(SDKOptions options, Properties properties) {
+        for (String name : properties.stringPropertyNames()) {
+            options.applyProperty(name, properties.getProperty(name).trim());
+        }
+    }
+
+    private void applyProperty(String name, String value) {
+        switch (name) {
+            case "appKey":
+                appKey = value;
+                break;
+            case "useAssetServerAddressConfig":
+                useAssetServerAddressConfig = parseSwitch(name, value);
+                break;
+            case "preLoadServers":
+                preLoadServers = parseSwitch(name, value);
+                break;
+            case "preloadAttach":
+                preloadAttach = parseSwitch(name, value);
+                break;
+            case "thumbnailSize":
+                thumbnailSize = parseSize(name, value);
+                break;
+            case "sessionReadAck":
+                sessionReadAck = parseSwitch(name, value);
+                break;
+            case "improveSDKProcessPriority":
+                improveSDKProcessPriority = parseSwitch(name, value);
+                break;
+            case "teamNotificationMessageMarkUnread":
+                teamNotificationMessageMarkUnread = parseSwitch(name, value);
+                break;
+            case "shouldConsiderRevokedMessageUnreadCount":
+                shouldConsiderRevokedMessageUnreadCount = parseSwitch(name, value);
+                break;
+            case "useXLog":
+                useXLog = parseSwitch(name, value);
+                break;
+            case "animatedImageThumbnailEnabled":
+                animatedImageThumbnailEnabled = parseSwitch(name, value);
+                break;
+            case "asyncInitSDK":
+                asyncInitSDK = parseSwitch(name, value);
+                break;
+            case "reducedIM":
+                reducedIM = parseSwitch(name, value);
+                break;
+            case "checkManifestConfig":
+                checkManifestConfig = parseSwitch(name, value);
+                break;
+            case "enableBackOffReconnectStrategy":
+                enableBackOffReconnectStrategy = parseSwitch(name, value);
+                break;
+            case "enableLBSOptimize":
+                enableLBSOptimize = parseSwitch(name, value);
+                break;
+            case "enableTeamMsgAck":
+                enableTeamMsgAck = parseSwitch(name, value);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown or code-only option: " + name);
+        }
+    }
+
+    private static boolean parseSwitch(String name, String value) {
+        boolean on = "true".equalsIgnoreCase(value);
+        if (!on && !"false".equalsIgnoreCase(value)) {
+            throw new IllegalArgumentException(name + " must be true or false, but was: " + value);
+        }
+        return on;
+    }
+
+    private static int parseSize(String name, String value) {
+        try {
+            int size = Integer.parseInt(value);
+            if (size > 0) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            // 与非正数一样，在下面统一抛出
+        }
+        throw new IllegalArgumentException(name + " must be a positive integer, but was: " + value);
+    }
+
 }
